The loading placeholder for the all-tasks screen spells out the same section twice and the same card six times. Any change to the placeholder card, the header or the gap has to be repeated by hand in every copy, and one missed copy makes the skeleton uneven. Rework the placeholder so that the section and the card are each described once, and the number of sections and cards per section can be read and changed in one place. What appears on screen must stay the same: two sections of three cards with the current spacing. LoadingAllTasks() must still be called without arguments.

LoadingAllTasks is a skeleton built entirely from literals. Inside one Column with 30 dp of padding it writes a header row, three TodoCard calls with spacers, a second header row, and three more TodoCard calls with spacers. The comment above the first card already says that it is the first of six identical cards, and the comment above the second header says that it repeats the first header row.

Nothing is wrong with what it draws. The weakness is that the structure, two sections of three cards, exists only as repetition. To learn how many cards there are, I have to count calls. To change the title, the TaskStyle icons or the showLoading flag, I have to make the same change six times, and the compiler won't notice if I make it five times. For a skeleton that matters, because its only job is to look regular while the real content loads.

The repetition follows a clean pattern, which makes the rework safe. Each card is followed by a Spacer with padding(top = 16.dp), including the third card, whose spacer sits directly before the second header, and the sixth card, whose spacer ends the Column. So a card plus the gap below it is the repeating unit, and a header plus three of those units is a section. There is no special case for a first or last element.

I therefore want two private composables. LoadingAllTasksSection holds the header row and repeats the card, and LoadingAllTasksCard holds one TodoCard and its gap. LoadingAllTasks keeps its name, its empty parameter list and its outer Column, and its content becomes a repeat over the section. The two counts become private constants at the top, LOADING_SECTION_COUNT with the value 2 and CARDS_PER_LOADING_SECTION with the value 3.

I considered making the counts parameters of LoadingAllTasks with defaults. That would leave ordinary calls compiling, but it widens the function's signature for a need that nothing in this code shows. Private constants give the same single place to change the numbers, and turning them into parameters later stays easy if a screen really wants a different skeleton.

Another option is two nested repeat calls directly inside the outer Column, with no new functions. That also removes the duplication, but the header row is long, and putting it two lambdas deep would make the function harder to scan. Named pieces say what each part is, and they leave LoadingAllTasks short enough to take in at a glance.

Each of the two new composables wraps its content in a Column. A composable that emits several siblings relies on its caller to stack them, so a card and its Spacer placed in a Box by mistake would overlap. With its own Column, each piece emits one layout node and carries its own vertical order. The price is eight extra layout nodes, two for the sections and six for the cards, which is small for a static skeleton.

The nested Columns must not alter the layout. Column defaults to Arrangement.Top and Alignment.Start, which are the values the outer Column passes explicitly, so the children stack and align as before. The section Column uses fillMaxWidth, so the header row gets the whole width inside the padding. The card Column sets no width of its own and passes the available width on to TodoCard as its maximum, just as the outer Column does today.

The vertical arithmetic can be checked with symbols. Let H be the height of a header row including its 12 dp bottom padding, and C the height of a card. The present lines give 30 + H + 3(C + 16) + H + 3(C + 16) + 30, which is 2H + 6C + 156 dp. With the new lines each section is H + 3(C + 16), two sections are 2H + 6C + 96, and the outer padding adds 60, so the total is again 2H + 6C + 156 dp. The distance between the third card and the second header is 16 dp in both cases.

The benefit shows when the skeleton has to change. Suppose each section should have four cards. Today that means pasting a TodoCard and a Spacer into two separate groups, and pasting into only one of them gives sections of four and three. With the new structure, setting CARDS_PER_LOADING_SECTION to 4 gives eight cards and a height of 2H + 8C + 188 dp, and the two sections cannot drift apart.

Composition identity needs a thought, because shimmerAnimation is called in the headers. Each iteration of repeat executes the same call sites again, and Compose tells them apart by execution order, so both sections keep their own state, if shimmerAnimation remembers any. The counts are constants, so the order never changes between recompositions and no key is needed.

Some comments become false and have to move with the code. The one on the outer Column speaks of the weighted spacer in each header row, which is no longer directly in that Column, so it should talk about the width handed to the sections. The remark about six identical cards goes away, because the count is now in the constants. The explanation of the 16 dp gap should also say that it follows a section's last card, where it either separates two sections or adds to the 30 dp bottom padding. The KDoc should state the overall shape.

No import has to change. Column, Spacer, fillMaxWidth, padding and dp are already used here, and repeat is in the Kotlin standard library. Both new functions are private and carry the LoadingAllTasks prefix, so they are unlikely to clash with another placeholder in the same package. The literals passed to TodoCard stay exactly as they are, including active = true and showLoading = true.

A test should pin down the shape and not the implementation. A Compose UI test can set LoadingAllTasks as content and assert that the header text "My Tasks" occurs twice, and that the cards occur six times, if TodoCard still exposes its title to semantics while loading, which has to be checked. A screenshot comparison at a fixed width, with the shimmer clock held still, would cover the spacing, and it should match before and after the rework.

@@ -21,13 +21,17 @@
 import com.callefen.todo.model.TaskStyle
 import com.callefen.todo.model.TodoStatus
 
+private const val LOADING_SECTION_COUNT = 2
+private const val CARDS_PER_LOADING_SECTION = 3
+
 /**
- * Takes no arguments and keeps no state; the whole placeholder is built from the literals below.
+ * Takes no arguments and keeps no state. Shows [LOADING_SECTION_COUNT] identical sections, each
+ * with a header row and [CARDS_PER_LOADING_SECTION] placeholder cards.
  */
 @Composable
 fun LoadingAllTasks() {
-    // The 30 dp padding applies on all four sides, and fillMaxWidth lets the weighted spacer in
-    // each header row push the count block to the right edge.
+    // The 30 dp padding applies on all four sides of the whole placeholder, and the sections
+    // share the width that is left inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,6 +39,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        repeat(LOADING_SECTION_COUNT) {
+            LoadingAllTasksSection()
+        }
+    }
+}
+
+/** One header row with its placeholder cards below it. */
+@Composable
+private fun LoadingAllTasksSection() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -72,7 +86,16 @@
                 )
             }
         }
-        // The first of six identical cards. All of them pass active = true and showLoading = true.
+        repeat(CARDS_PER_LOADING_SECTION) {
+            LoadingAllTasksCard()
+        }
+    }
+}
+
+/** One placeholder card together with the gap below it. */
+@Composable
+private fun LoadingAllTasksCard() {
+    Column {
         TodoCard(
             "Check your lung function",
             "Take your spirometry test to keep track of your lung function.",
@@ -82,83 +105,8 @@
             ), active = true, showLoading = true
         )
         // A Spacer has no size of its own, so padding(top = 16.dp) makes a 16 dp vertical gap
-        // between cards.
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        TodoCard(
-            "Check your lung function",
-            "Take your spirometry test to keep track of your lung function.",
-            TodoStatus.DEFAULT, TaskStyle(
-                "icon_aos_device_default",
-                "icon_chevron"
-            ), active = true, showLoading = true
-        )
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        TodoCard(
-            "Check your lung function",
-            "Take your spirometry test to keep track of your lung function.",
-            TodoStatus.DEFAULT, TaskStyle(
-                "icon_aos_device_default",
-                "icon_chevron"
-            ), active = true, showLoading = true
-        )
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        // Starts a second group that repeats the first header row, so the placeholder shows two
-        // sections of three cards.
-        Row(
-            modifier = Modifier.padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                "My Tasks",
-                modifier = Modifier.padding().background(
-                    brush = shimmerAnimation(),
-                ).alpha(0f),
-                style = AppTheme.typography.textNormal20,
-                textAlign = TextAlign.Start,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier.align(Alignment.Bottom).background(
-                    brush = shimmerAnimation(),
-                ).alpha(0f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    "4 left today",
-                    style = AppTheme.typography.textNormal12,
-                    textAlign = TextAlign.End
-                )
-            }
-        }
-        TodoCard(
-            "Check your lung function",
-            "Take your spirometry test to keep track of your lung function.",
-            TodoStatus.DEFAULT, TaskStyle(
-                "icon_aos_device_default",
-                "icon_chevron"
-            ), active = true, showLoading = true
-        )
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        TodoCard(
-            "Check your lung function",
-            "Take your spirometry test to keep track of your lung function.",
-            TodoStatus.DEFAULT, TaskStyle(
-                "icon_aos_device_default",
-                "icon_chevron"
-            ), active = true, showLoading = true
-        )
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        TodoCard(
-            "Check your lung function",
-            "Take your spirometry test to keep track of your lung function.",
-            TodoStatus.DEFAULT, TaskStyle(
-                "icon_aos_device_default",
-                "icon_chevron"
-            ), active = true, showLoading = true
-        )
-        // This trailing gap adds 16 dp after the last card, on top of the Column's 30 dp bottom
-        // padding.
+        // below the card. After the last card of a section it separates the next header, or adds
+        // to the 30 dp bottom padding of LoadingAllTasks.
         Spacer(modifier = Modifier.padding(top = 16.dp))
     }
 }
